The month grid is built by two separate copies of the same logic, one for the normal refresh and one for the background update that binds tiles as it goes. Nothing keeps the two in step, so a correction to the date arithmetic, the week numbers or the visible range made in one place leaves the other silently wrong. Make both paths produce the grid from a single implementation. The background update must still report every cell in order while the grid is being built, and a normal refresh must give the same results as today.

The body of doInBackground in UpdateAsync is a full month-grid builder. It clears the collections on owner and the static ones on CalendarTile, works out the first date to show, walks 42 cells and sets the bounds and the month length. Its own opening comment says that it repeats rebuildGrid step for step. So the class carries two builders for one grid, and only comments tie them together.

The only work that really belongs to the background task is the publishProgress call. For each cell it sends a CalendarEntry made of owner, the cell index, the day text and the date key, and AsyncTask hands that to onProgressUpdate on the UI thread. Everything else in the method concerns the grid and not the task. That is the cause of the duplication: the rebuild offers no way to hear about cells as they are reached, so the task had to bring its own walk.

The duplicated part is also the most delicate part. The first date comes from a nested conditional that pulls a day number back by a week in some ranges, and neighbouring-month cells are dropped by a test on index and day of month. The week number has three variants. A maintainer who corrects one of these in rebuildGrid has to remember to make the same correction in the task, and a miss would show up only when the background path runs.

I want rebuildGrid to be the one builder and to accept an optional listener. The listener is a small nested interface, CellListener, with one method that receives the index, the day text and the key. Those are exactly the values the task passes on today. refresh supplies null and gets a plain rebuild, while UpdateAsync implements the interface and supplies itself, so its doInBackground shrinks to one call on owner.

The simplest alternative would be for the task to run the plain rebuild and publish all the cells afterwards from gridDates. I reject it because tiles would then be bound only after the whole walk instead of during it, and the task would have to split each key again to recover the day text. Reporting from inside the walk keeps the present timing and reuses the dd value that is already there.

Another route is to cut the builder into start, cell and finish steps and let each caller write its own loop. That would remove the duplication too, but both callers would then have to run the steps in the right order, which is a smaller version of the same problem. With a listener the order lives in one method, and the background task cannot get it wrong.

The walk exists in two forms, one for the three recognised week-number labels and one for any other value of NUMBER. The task publishes in both of its loops, so the listener has to be called in both loops of rebuildGrid as well. Missing the second would leave tiles unbound only for people with a different NUMBER value, which is easy to overlook. I keep the two loops as they are, since merging them is a separate tidy-up that this need does not depend on.

The position of the call matters slightly. The task now publishes after the key has gone into gridDates and after any week number for the row, but before the visibility test and before dateIndex is filled. I put the listener call in that same stretch, ahead of the visibility test in both loops. A listener therefore sees the same partial state that the task has at that moment today.

Take July 2026 with a Sunday start. The 1st is a Wednesday, so weekDay is 4, prevDays is 30 and pos is 0. The task's present arithmetic gives 30 minus 3, which is 27, then 28 after the increment, and the conditional leaves 28 alone. Its first event carries index 0, day text 28 and key 2026-06-28, and index 3 carries day text 1 and key 2026-07-01. With the shared builder the listener should receive those same triples, and the task wraps each one in a CalendarEntry as before.

February 2026 covers the other shape, where the 1st is itself the first weekday. weekDay is 1 and prevDays is 31, so the extra 7 applies: 31 minus 7 is 24, then 25. Index 0 is 2026-01-25 and the 1st of February falls on index 7. The background result should be identical after the change, because the code being replaced describes itself as the same steps. For a plain refresh the listener is null, and the guard around each call means nothing new happens per cell.

One side effect of the task needs care. It stores its walking calendar in owner.gridCalendar, whereas rebuildGrid uses a local called startCal. Other code in the package could probably read that field, so I do not want it to stay unset after a background run. Pointing gridCalendar at startCal as soon as the clone is made preserves this. The visible difference is that a plain refresh now sets the field too, and its comment has to say so.

Threading does not change. The rebuild still runs on whichever thread calls it, so during a background update owner's collections are still written from the worker, and the listener is invoked there too. That is fine for this listener, because publishProgress is meant to be called from the worker and moves the event to the UI thread itself. The interface comment should state that the call arrives on the rebuilding thread, so that nobody touches a view directly from it.

For callers nothing moves. refresh keeps its signature, and screens that create a SkedCalendar, step it by month or take getGridDates for an adapter go on as they do now. CellListener is package-private and rebuildGrid stays private, so the public surface is the same. The file header and the task's comments speak of a repeated rebuild, and they have to describe a shared one instead.

A test should run the rebuild with a recording listener and pin down 42 calls with indices 0 to 41 in order, with each key equal to the gridDates entry at that index. The day text should have no leading zero, so 2026-07-01 reports 1. It should do this once with a recognised week-number label and once with some other NUMBER value, because each loop has its own call. A run without a listener should then leave the same dates, week numbers and bounds. Whether anything starts UpdateAsync at present still has to be checked, so the background path may need a direct test of its own.

@@ -5,8 +5,8 @@
  * the current month. nextMonth, previousMonth, setMonthYear and refreshIfChanged only move the
  * cursor, so refresh must follow them to rebuild. Each rebuild clears and refills the grid lists
  * and lookup tables, keyed by yyyy-MM-dd strings, and also clears CalendarTile's static
- * collections; the getters hand out those same live objects. UpdateAsync repeats the rebuild on a
- * worker thread and binds each cell to its tile on the UI thread as it goes.
+ * collections; the getters hand out those same live objects. UpdateAsync runs the same rebuild on
+ * a worker thread, listens for each cell and binds it to its tile on the UI thread as it goes.
  */
 package com.drasalor.sked.calendar;
 
@@ -106,7 +106,8 @@
      */
     Hashtable<String, String>           dateLabels;
     /**
-     * Grid cursor used by UpdateAsync in place of rebuildGrid's local copy.
+     * Grid cursor of the latest rebuild, on either thread; it starts at the first cell's date and
+     * has moved one day past the last cell when the rebuild ends.
      */
     Calendar                            gridCalendar;
     private String[]                    startDayNames;
@@ -126,6 +127,18 @@
      * week numbering.
      */
     String sameWeekLabel, nextWeekLabel, previousWeekLabel;
+
+    /**
+     * Told about each grid cell while a rebuild is still walking the grid.
+     */
+    interface CellListener {
+
+        /**
+         * Called once per cell in grid order, on the thread that runs the rebuild. dayText is the
+         * day of month without leading zeros and key is the cell's yyyy-MM-dd date.
+         */
+        void onCell(int index, String dayText, String key);
+    }
 
     /**
      * items must hold a "START" value found in week_day_names and a "NUMBER" value, because the
@@ -195,7 +208,7 @@
      * Rebuilds on the calling thread from the cursor's current month and the current settings.
      */
     public final void refresh() {
-        rebuildGrid();
+        rebuildGrid(null);
     }
 
     /**
@@ -511,7 +524,12 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
-    private void rebuildGrid() {
+    /**
+     * The only grid builder, shared by refresh and UpdateAsync. listener may be null; otherwise it
+     * hears of each cell once the cell's key is in gridDates, but before the cell is added to
+     * visibleDates and dateIndex.
+     */
+    private void rebuildGrid(CellListener listener) {
 
         // Clears every per-grid collection, including CalendarTile's static tile collections, so
         // no tile or date from the previous month stays indexed.
@@ -554,6 +572,8 @@
         int  day        =   prevDays - (weekDay - 1) - (weekDay == 1 ? 7 : 0);
 
         Calendar startCal = (Calendar) weekCalendar.clone();
+        // Kept on the instance too, so the grid cursor stays reachable after the rebuild ends.
+        gridCalendar = startCal;
 
         // First date shown in the grid, taken from the tail of the previous month.
         day     +=   1 + pos;
@@ -617,6 +637,10 @@
 
                 int currentDay = Integer.valueOf(dd);
 
+                if (listener != null) {
+                    listener.onCell(i, dd, key);
+                }
+
                 // Drops neighbouring-month cells. In row 0 previous-month days are 22 or more and
                 // current-month days at most 7; after cell 28 next-month days are below 20 and
                 // current-month days 23 or more. E.g. cell 2 showing 30 is dropped, cell 36
@@ -645,6 +669,9 @@
                     weekCalendar.set(Integer.valueOf(yy), Integer.valueOf(mm) - 1, Integer.valueOf(dd));
                     weekNumbers.add(String.valueOf(weekCalendar.get(WEEK_OF_YEAR)));
                 }
+                if (listener != null) {
+                    listener.onCell(i, dd, key);
+                }
                 int currentDay = Integer.valueOf(dd);
 
                 if (((i <= 6) && (currentDay >= 20)) || ((i > 28) && (currentDay > 0) && (currentDay < 20))) {
@@ -773,7 +800,7 @@
      * warning about that is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
-    static class UpdateAsync extends AsyncTask<Void, CalendarEntry, Void> {
+    static class UpdateAsync extends AsyncTask<Void, CalendarEntry, Void> implements CellListener {
 
         final SkedCalendar owner;
 
@@ -788,135 +815,19 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Repeats rebuildGrid step for step on AsyncTask's worker thread, writing into owner's
-            // collections and CalendarTile's static ones.
-            owner.visibleDates.clear();
-            owner.gridDates.clear();
-            owner.weekNumbers.clear();
-            owner.entriesByDate.clear();
-            owner.dateIndex.clear();
-            owner.dateLabels.clear();
-            CalendarTile.getHighlightedTiles().clear();
-            CalendarTile.getSelectedTiles().clear();
-            CalendarTile.getTilesByDate().clear();
-            CalendarTile.getInitializedDates().clear();
-            CalendarTile.getPendingTiles().clear();
-            CalendarTile.getAllTiles().clear();
-
-            for (Hashtable<String, String> hashtable : owner.weekdayMaps) {
-                hashtable.clear();
-            }
-            for (Hashtable<String, String> hashtable : owner.weekMaps) {
-                hashtable.clear();
-            }
-
-            owner.calendar.set(DATE, 1);
-            owner.weekCalendar = (Calendar) owner.calendar.clone();
-            Locale locale = Locale.getDefault();
-            Locale.setDefault(locale);
-
-            int  weekDay  = owner.calendar.get(DAY_OF_WEEK);
-            int  pos      = owner.startDayIndex.get(owner.settings.getItemsByName().get("START").getValue());
-            int  n;
-            int  prevDays = owner.daysInPreviousMonth();
-            int  day      = prevDays - (weekDay - 1) - (weekDay == 1 ? 7 : 0);
-
-            // Kept on owner instead of a local, so the grid cursor stays reachable after the task
-            // ends.
-            owner.gridCalendar  =  (Calendar) owner.weekCalendar.clone();
-
-            // First date shown in the grid, taken from the tail of the previous month.
-            day += 1 + pos;
-            n    = (day > 1) && (day < 7) ? day - 7 : (day == 30) ? (day > prevDays) ? day - 7 : day
-                    : (day > 30) ? (day == prevDays) ? day : day - 7 : (day > prevDays) ? day - 7 : day;
-            day  =  n;
-
-            owner.gridCalendar.set(DATE, day);
-            owner.year  =  owner.calendar.get(YEAR);
-            owner.month      =  owner.calendar.get(MONTH);
-            owner.dayOfMonth     =  owner.calendar.get(DATE);
-            owner.yearText    =  String.valueOf(owner.year);
-            owner.monthName   =  owner.monthNames[owner.month];
-
-            String weekNumberType = owner.settings.getItemsByName().get("NUMBER").getValue();
-
-            if (weekNumberType.equals(owner.sameWeekLabel) || weekNumberType.equals(owner.nextWeekLabel) ||  weekNumberType.equals(owner.previousWeekLabel)) {
-
-                for (int i = 0; i < 42; i++) {
-
-                    String key  = owner.dateFormat.format(owner.gridCalendar.getTime());
-                    owner.gridCalendar.add(DATE, 1);
-                    owner.gridDates.add(key);
-                    owner.putDayLabel(i, key);
-                    owner.putWeekIndex(i, key);
-                    String[]    fields = key.split("-");
-                    String      yy = fields[0], mm = fields[1].replaceFirst("^0*", ""), dd = fields[2].replaceFirst("^0*", "");
-
-                    if (i % 7 == 0) {
-
-                        owner.weekCalendar.set(Integer.valueOf(yy), Integer.valueOf(mm) - 1, Integer.valueOf(dd));
-
-                        if (weekNumberType.equals(owner.sameWeekLabel)) {
-                            owner.weekNumbers.add(String.valueOf(owner.weekCalendar.get(WEEK_OF_YEAR)));
-                        }
-                        if (weekNumberType.equals(owner.nextWeekLabel)) {
-                            owner.weekNumbers.add(String.valueOf(owner.weekCalendar.get(WEEK_OF_YEAR) + 1));
-                        }
-                        if (weekNumberType.equals(owner.previousWeekLabel)) {
-                            owner.weekNumbers.add(String.valueOf(owner.weekCalendar.get(WEEK_OF_YEAR) - 1));
-                        }
-                    }
-                    // One progress event per cell with its index, day text and key; AsyncTask
-                    // hands each to onProgressUpdate on the UI thread.
-                    publishProgress(new CalendarEntry(owner, i, dd, key));
-
-                    int currentDay = Integer.valueOf(dd);
-
-                    if (((i <= 6) && (currentDay >= 20)) || ((i > 28) && (currentDay > 0) && (currentDay < 20))) {
-                        // skip
-                    } else {
-                        owner.visibleDates.add(key);
-                    }
-
-                    owner.dateIndex.put(key, i);
-                }
-            } else {
-
-                for (int i = 0; i < 42; i++) {
-
-                    String key  = owner.dateFormat.format(owner.gridCalendar.getTime());
-                    owner.gridCalendar.add(DATE, 1);
-                    owner.gridDates.add(key);
-                    owner.putDayLabel(i, key);
-                    String[]    fields = key.split("-");
-                    String      yy = fields[0], mm = fields[1].replaceFirst("^0*", ""), dd = fields[2].replaceFirst("^0*", "");
-                    if (i % 7 == 0) {
-                        owner.weekCalendar.set(Integer.valueOf(yy), Integer.valueOf(mm) - 1, Integer.valueOf(dd));
-                        owner.weekNumbers.add(String.valueOf(owner.weekCalendar.get(WEEK_OF_YEAR)));
-                    }
-
-                    publishProgress(new CalendarEntry(owner, i, dd, key));
-
-                    int currentDay = Integer.valueOf(dd);
-
-                    if (((i <= 6) && (currentDay >= 20)) || ((i > 28) && (currentDay > 0) && (currentDay < 20))) {
-                        // skip
-                    } else {
-                        owner.visibleDates.add(key);
-                    }
-
-                    owner.dateIndex.put(key, i);
-                }
-            }
-            // Same bounds as in rebuildGrid, computed after all 42 cells are walked.
-            owner.gridBounds[0]     = owner.gridDates.get(0);
-            owner.gridBounds[1]     = owner.gridDates.get(41);
-            owner.visibleBounds[0]  = owner.visibleDates.get(0);
-            owner.visibleBounds[1]  = owner.visibleDates.get(owner.visibleDates.size() - 1);
-            owner.setDaysInMonth(owner.calendar.getActualMaximum(DATE));
+            // Runs the shared rebuild on AsyncTask's worker thread, writing into owner's
+            // collections and CalendarTile's static ones; onCell is called for each cell.
+            owner.rebuildGrid(this);
 
             // The result is unused; the per-cell work reaches the UI through progress events.
             return null;
+        }
+
+        @Override
+        public void onCell(int index, String dayText, String key) {
+            // One progress event per cell with its index, day text and key; AsyncTask hands each
+            // to onProgressUpdate on the UI thread.
+            publishProgress(new CalendarEntry(owner, index, dayText, key));
         }
 
         @Override
